The sign-in tests check what happens the first time a third account arrives: it gets registered, bound to a signed-in user, or bound through the bind page. They never check the next visit. Nothing would catch a filter that stores the binding wrongly and registers a fresh user on every QQ, Weibo or WeChat sign-in, or that leaves a bind-page account unbound so the user lands on the bind page again. Each test should also prove that the same third account, coming back later in a new session, signs in as the user it was bound to.

Each test follows the same pattern. It sends one request to a fresh filter with a fresh MockHttpSession, then asserts on the redirect or forward and on a few session attributes. Bindings are checked in one way only, through OauthUtil.getUserFromThirdAccount, and only in some cases. The registrations for qq-token-1, wb-code-1 and wx-code-1 are never looked up again. The erin and frank registrations made through the bind page are checked only through loginValidate or the role, not through a second sign-in. The filter path that matters most to a returning user is the one that turns a known third account back into the bound user and issues a token. That path is exercised only by the preexisting "alice" accounts, which the stand-ins already have bound.

That is the gap. If a filter registered the new account but failed to persist the third-account link, or if the bind-page flow bound the user in the session but not in the center, every current assertion would still pass. The only exceptions are the four OauthUtil checks. Even those query the center directly and never go through the filter's lookup code.

The fix I want is one more assertion in each of the five tests, repeated for every newly registered or newly bound account. It sends the same third-party credential again, through a new filter instance and a new session, and requires that the landing redirect's token resolves to the same login name. The existing assertSignedInAs already does the hard part. It checks that the redirect starts with LANDING, resolves the token through ClientUtil.getSysUserByToken for "demo", and compares the result with the session's loginName. So I add a small helper, assertSignsInAgainAs. It takes the expected name, a filter and the parameters, builds a MockHttpSession, calls run, and hands the response to assertSignedInAs.

I use run rather than perform, so the filter is initialised with an empty MockFilterConfig as every other first request is. The caller passes a new filter each time. That keeps the check independent of anything a filter instance might remember between requests. The appCode case already covers reuse of one instance through perform, and I do not want to mix that concern in. A fresh session matters just as much. If the session from the first request were reused, a filter could answer from the loginName or uasSSOToken already in it, and the lookup would never be tested. The signedIn helper shows that a session carrying uasSSOToken makes the filters redirect with that token unchanged.

For the QQ test, the registered name is already held in registered. After the check that 123456 is refused, I send qq-token-1 again and expect the same name. Today the second visit is never made. With the new lines it must redirect to LANDING plus a token for, say, user_ followed by the same six characters. A name with different characters would mean a second registration. After the bob binding, I send qq-token-2 in a session without bob in it and expect bob. That is the real-world meaning of binding, where you later sign in with QQ alone. It complements the OauthUtil check rather than replacing it, so no existing check is loosened.

In the bind-page test, QQ-OPENID-3 is bound to bob through QQOauthFilter2. Sending qq-token-3 again through a new QQOauthFilter2 should now redirect straight to the landing page as bob instead of forwarding to /bind.jsp. The test's own closing comment already states this behaviour for alice. Likewise, after erin is registered through bind_reg, qq-token-4 should sign in as erin. The existing erin checks prove only that the user exists with that password, not that QQ account 4 is tied to it.

Weibo and WeChat get the same treatment. In weiboSignIn and weixinSignIn the registered name is read inline from the session inside the assertSignedInAs call. I pull it into a local registered so it can be reused for the second sign-in. This changes no assertion. The first call still receives the same value the session holds. In weiboSignIn, wb-code-2 must then sign in as bob. In weiboSignInWithBindPage, wb-code-3 must sign in as bob and wb-code-4 as frank. For WeChat, wx-code-2 must sign in as bob. That gives the WeChat binding the full-redirect check its comment currently says is skipped. The comment on the binding request stays true for that request, and I extend it to say the binding is also checked by a later sign-in.

One edge case is whether the provider stand-ins accept the same code twice, since real OAuth codes are single-use. The file already relies on this. wb-code-alice is sent in weiboSignIn and again, twice, in aRefusingOrUnreachableCenterShowsTheFailurePage, and qq-token-alice is likewise used repeatedly. So a repeated code probably resolves to the same provider account. Another edge case is test order. Every new assertion runs after the registration or binding it depends on, within the same test method, so JUnit's method order does not matter. The QQ appCode block and the /login.jsp failure checks come afterwards and are unaffected.

What the tests now pin down is that registration and binding are durable. The second sign-in produces a redirect whose token names the same user, rather than a new user_ account, a /bind.jsp forward or a /login.jsp redirect. Nothing else in the file changes. run, perform, assertSignedInAs and signedIn keep their signatures and behaviour. The new helper is private, and no existing expectation is relaxed.

@@ -83,6 +83,16 @@
 		return session;
 	}
 
+	/**
+	 * A later sign-in with the same third account, through the given fresh filter and a fresh
+	 * session, finds the user the account is bound to instead of registering another one or
+	 * showing the bind page again.
+	 */
+	private static void assertSignsInAgainAs(String loginName, Filter filter, String... params) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		assertSignedInAs(loginName, run(filter, session, params), session);
+	}
+
 	@Test
 	public void qqSignIn() throws Exception {
 		MockHttpSession session = new MockHttpSession();
@@ -99,10 +109,14 @@
 		assertEquals("QQ user 1", session.getAttribute("userName"));
 		assertEquals("dsfzhjs001", session.getAttribute("roleCodes"));
 		assertTrue(ClientUtil.loginValidate(registered, "123456", "demo").getSysMessage().getCode() != 0);
+		// Signing in with QQ account 1 again finds the user registered above, not a second one.
+		assertSignsInAgainAs(registered, new QQOauthFilter(), "access_token", "qq-token-1");
 
 		assertEquals(LANDING + "token-of-bob",
 				run(new QQOauthFilter(), signedIn("bob"), "access_token", "qq-token-2").getRedirectedUrl());
 		assertEquals("bob", OauthUtil.getUserFromThirdAccount("QQ-OPENID-2", "qq").getSysUserInfo().getLoginName());
+		// Once bound, QQ account 2 signs in as bob without bob's session.
+		assertSignsInAgainAs("bob", new QQOauthFilter(), "access_token", "qq-token-2");
 
 		// An appCode parameter holds for its own request only.
 		QQOauthFilter filter = new QQOauthFilter();
@@ -132,6 +146,8 @@
 				"password", "bob123");
 		assertSignedInAs("bob", response, session);
 		assertEquals("bob", OauthUtil.getUserFromThirdAccount("QQ-OPENID-3", "qq").getSysUserInfo().getLoginName());
+		// The next sign-in with QQ account 3 skips the bind page and lands as bob.
+		assertSignsInAgainAs("bob", new QQOauthFilter2(), "access_token", "qq-token-3");
 
 		session = new MockHttpSession();
 		run(new QQOauthFilter2(), session, "access_token", "qq-token-4");
@@ -143,6 +159,8 @@
 		assertSignedInAs("erin", response, session);
 		assertEquals("dsfzhjs001", session.getAttribute("roleCodes"));
 		assertEquals(0, ClientUtil.loginValidate("erin", "erin1", "demo").getSysMessage().getCode());
+		// QQ account 4 is now bound to erin as well.
+		assertSignsInAgainAs("erin", new QQOauthFilter2(), "access_token", "qq-token-4");
 
 		session = new MockHttpSession();
 		// An account that is already bound signs in straight away, without the bind page.
@@ -156,12 +174,15 @@
 
 		session = new MockHttpSession();
 		MockHttpServletResponse response = run(new WBOauthFilter(), session, "code", "wb-code-1");
-		assertSignedInAs((String) session.getAttribute("loginName"), response, session);
-		assertEquals("dsfzhjs001", session.getAttribute("roleCodes"));
+		String registered = (String) session.getAttribute("loginName");
+		assertSignedInAs(registered, response, session);
+		assertEquals("dsfzhjs001", session.getAttribute("roleCodes"));
+		assertSignsInAgainAs(registered, new WBOauthFilter(), "code", "wb-code-1");
 
 		assertEquals(LANDING + "token-of-bob",
 				run(new WBOauthFilter(), signedIn("bob"), "code", "wb-code-2").getRedirectedUrl());
 		assertEquals("bob", OauthUtil.getUserFromThirdAccount("WB-UID-2", "wb").getSysUserInfo().getLoginName());
+		assertSignsInAgainAs("bob", new WBOauthFilter(), "code", "wb-code-2");
 		assertEquals("/login.jsp", run(new WBOauthFilter(), new MockHttpSession(), "code", "").getRedirectedUrl());
 		assertEquals("/login.jsp", run(new WBOauthFilter(), new MockHttpSession(), "code", "bogus").getRedirectedUrl());
 	}
@@ -174,6 +195,7 @@
 				"password", "wrong").getForwardedUrl());
 		assertSignedInAs("bob", run(new WBOauthFilter2(), session, "bind_type", "binding", "loginName", "bob",
 				"password", "bob123"), session);
+		assertSignsInAgainAs("bob", new WBOauthFilter2(), "code", "wb-code-3");
 
 		session = new MockHttpSession();
 		run(new WBOauthFilter2(), session, "code", "wb-code-4");
@@ -181,6 +203,7 @@
 				"frank", "password", "frank1");
 		assertSignedInAs("frank", response, session);
 		assertEquals("dsfzhjs001", session.getAttribute("roleCodes"));
+		assertSignsInAgainAs("frank", new WBOauthFilter2(), "code", "wb-code-4");
 	}
 
 	@Test
@@ -207,13 +230,16 @@
 
 		session = new MockHttpSession();
 		MockHttpServletResponse response = run(new WXOauthFilter(), session, "code", "wx-code-1");
-		assertSignedInAs((String) session.getAttribute("loginName"), response, session);
-		assertEquals("dsfzhjs001", session.getAttribute("roleCodes"));
-
-		// The redirect is not checked here; the binding to bob is checked through OauthUtil
-		// instead.
+		String registered = (String) session.getAttribute("loginName");
+		assertSignedInAs(registered, response, session);
+		assertEquals("dsfzhjs001", session.getAttribute("roleCodes"));
+		assertSignsInAgainAs(registered, new WXOauthFilter(), "code", "wx-code-1");
+
+		// The redirect of the binding request is not checked here; the binding to bob is checked
+		// through OauthUtil and through a later sign-in without bob's session instead.
 		run(new WXOauthFilter(), signedIn("bob"), "code", "wx-code-2");
 		assertEquals("bob", OauthUtil.getUserFromThirdAccount("WX-OPENID-2", "wx").getSysUserInfo().getLoginName());
+		assertSignsInAgainAs("bob", new WXOauthFilter(), "code", "wx-code-2");
 		// An empty code and an unknown code both end at /login.jsp.
 		assertEquals("/login.jsp", run(new WXOauthFilter(), new MockHttpSession(), "code", "").getRedirectedUrl());
 		assertEquals("/login.jsp", run(new WXOauthFilter(), new MockHttpSession(), "code", "bogus").getRedirectedUrl());
